Two checks in the product list tests can pass without the behaviour they claim to check. In the test about dropping answers for an earlier sort order, the wait after the sort taps is already satisfied by the list as loaded. The expected first name is also the one the unsorted list starts with, so the test passes even if no sort answer is ever shown. In the first test, "a second scroll adds nothing" is only checked after unrelated work. Both should fail if a late or stale answer changes the list.

The paging test's second half opens category 1 and waits until the list holds 15 names. It then taps high-to-low and low-to-high without waiting and calls `Robo.waitFor(() -> names(list).size() >= 15)`. That condition is already true before either tap has any effect, so the wait returns at once. `settle()` then gives a second for answers to arrive. The assertion that follows is `"Basic Crew T-Shirt"` as the first name, and the first test shows that this is also the first name of the unsorted list. So if both sort answers were lost, or the taps did nothing, the test would still pass. It proves only that the high-to-low answer did not win, and only if it arrived within the settle window.

To make the wait mean something, the list has to start from a state the expected result can be told apart from. The first test already shows that sorting category 1 high to low puts "Embellished Abaya" first. I sort the list that way first, tapping `sortButton` and then `sortHighToLowButton` as the first test does, and wait for that name. From there the wait can require "Basic Crew T-Shirt" at position 0. That can only come true once a low-to-high answer has been applied.

With the list already high to low, tapping high-to-low and then low-to-high is a poor race. The app may well ignore a tap that picks the current order, and then only one request goes out. So I tap three times: low-to-high, high-to-low, low-to-high. Each tap picks an order different from the one before it, so each one probably sends a request. Two answers must be dropped, and the last order is low-to-high, which differs from the state the list starts in. I considered remembering the product list reference and waiting for a new one, but that depends on whether the adapter replaces its list or changes it in place. The first-name approach rests only on names the tests already state.

After the wait I keep `settle()` and the first-name assertion, so a late high-to-low answer that overwrites the list still fails the test. The duplicate check only catches an appended answer if it repeats names. I add an exact count of 15: a re-sort reloads from page one, and page one holds 15 products. Category 1 has 23 in all, so an appended stale page would give a larger count, or 15 plus 8.

Here is how one case runs. Under the current lines, suppose the sort taps are ignored. The list stays in its loaded order, the wait passes at once, and after settling the first name is "Basic Crew T-Shirt", so the test passes. Under the new lines, the same failure leaves "Embellished Abaya" first after the pre-sort. The wait for "Basic Crew T-Shirt" then never comes true and the test fails. Now suppose the stale high-to-low answer arrives late and is appended. The current lines pass if its names happen to be unique. The new lines see more than 15 names and fail.

The first test has a smaller version of the same gap. After page 2 brings the count to 23, it scrolls to the end again and immediately clicks position 22. The only things that later give a possible page-3 answer time to arrive are the queued work that `start()` lets run for the detail screen and the wait for its title. That wait ends as soon as the title is set, which may come before any extra list answer. I call `settle()` right after the second scroll and assert 23 there, which is what the comment already claims. The item click and the later set-versus-list check stay unchanged.

As edge cases, `settle()` only runs queued work for a second, so the item click after it still finds the grid intact. The sort buttons are tapped through `performClick`, which acts whatever the menu's visibility, just as the existing taps already rely on. The comments around both blocks describe two taps and an immediate check. I reword them to say three taps, the pre-sort, and the settled count.

Nothing the tests call outside this file changes. The only new calls are `settle()`, `names()`, `Robo.waitFor`, `assertEquals` and view clicks that the file already makes the same way.

@@ -105,8 +105,11 @@
         // Women.
         grid.setSelection(grid.getAdapter().getCount() - 1);
         Robo.waitFor(() -> names(list).size() == 23);
-        // A second scroll must add nothing. Position 22 is the last product, with id 13.
+        // A second scroll must add nothing: once any late answer has had time to arrive, the count
+        // is still 23. Position 22 is the last product, with id 13.
         grid.setSelection(grid.getAdapter().getCount() - 1);
+        settle();
+        assertEquals(23, names(list).size());
         grid.performItemClick(null, 22, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(13, detail.getIntExtra("name", 0));
@@ -301,17 +304,25 @@
         assertEquals(0, grid.getFooterViewCount());
         assertNull(shadowOf(grid).getOnScrollListener());
 
-        // The order is changed twice at once: the answer for high-to-low, still on its way, is not shown.
+        // The order is changed three times at once: the answers for the earlier two orders, still
+        // on their way, are not shown.
         MaxProductsListActivity list = start(MaxProductsListActivity.class, listIntent().putExtra(MaxProductsListActivity.SUBCATEGORY_ID, 1));
         Robo.waitFor(() -> names(list).size() == 15);
-        // Two sort taps without waiting. Only the later order's answer may be shown, so the first
-        // name is the low-to-high one.
+        // The list is first sorted high to low and that answer awaited, so it no longer starts
+        // with the low-to-high name and the wait below cannot pass on the list as it stands.
+        list.findViewById(R.id.sortButton).performClick();
+        list.findViewById(R.id.sortHighToLowButton).performClick();
+        Robo.waitFor(() -> names(list).size() > 0 && "Embellished Abaya".equals(names(list).get(0)));
+        // Three sort taps without waiting, each to an order other than the one before it. Only the
+        // last order's answer may be shown, so the first name is the low-to-high one.
+        list.findViewById(R.id.sortLowToHighButton).performClick();
         list.findViewById(R.id.sortHighToLowButton).performClick();
         list.findViewById(R.id.sortLowToHighButton).performClick();
-        Robo.waitFor(() -> names(list).size() >= 15);
+        Robo.waitFor(() -> names(list).size() > 0 && "Basic Crew T-Shirt".equals(names(list).get(0)));
         settle();
         assertEquals("Basic Crew T-Shirt", names(list).get(0));
-        // No name appears twice, so the dropped answer was not appended either.
+        // Exactly one page of 15 with no name twice, so no dropped answer was appended either.
+        assertEquals(15, names(list).size());
         assertEquals(names(list).size(), new HashSet<>(names(list)).size());
     }
 
